A RowLayout whose children all have zero height reports a broken size. Both the layout pass and the bounds query divide by the children's combined height, so the width comes out infinite or not a number, and that value flows on to whatever places the layout. There is no factor that can stretch a flat stack to the target height, so such a layout should report zero width at the requested height, as an empty one already does, and should leave its children unfitted and unmoved. Layouts whose children have some height must come out exactly as today.

RowLayout finds one factor that brings the combined height of its children to a wanted height, then applies that factor to the widest child to get its own width. adjustOffset computes it as target.height / totalHeight, and getBounds uses height / totalHeight * maxWidth. The only case either method sets aside beforehand is an empty entry list, which returns zero width. A list that has entries whose heights add up to zero goes straight on to the division.

These are float divisions, so nothing throws; the bad value simply travels on. Take children of 10x0 and 30x0 with a target height of 40. The total is 0, the scale is Infinity and scaledWidth is 30 times Infinity, which is still Infinity. If the children are 0x0 the width becomes 0 times Infinity, which is NaN. With a target height of 0 the scale itself is 0 / 0, so NaN again. The box height for each child, its own height times the scale, is NaN in all of these cases. getBounds gives the same Infinity or NaN for the same children, so a parent asking for the size gets no usable answer either.

What the layout should say instead is a choice, and the class already hints at it. An empty layout has nothing to scale and reports zero width at the requested height. A flat stack is in the same position: no finite factor turns 0 into 40. Falling back to a scale of 1 would keep a width of 30, but it would claim a scaling that never reaches the target, and the file comment describes the class as matching that height. Zero width is the answer that agrees with the existing convention, so 10x0 and 30x0 at height 40 give 0x40 from both methods.

In adjustOffset I return before any child is fitted. Running the loop with a scale of 0 would hand every child a 0x0 box, and whether the fitting code copes with an empty box would still have to be checked. Leaving the children alone avoids that question and keeps broken numbers out of their positions. The cost is that a child which had height in an earlier pass stays where that pass put it, which I accept because it has no height to show in this one.

Both methods need the same decision, and they must not drift apart, because one reports the width the other is supposed to produce. They also gather the same two sums in the same way. I therefore let one private method, measureStack, return the unscaled stack as a Dimensions, the widest width by the summed height, and have each caller test that height once. An empty list measures 0x0, so the single test covers both situations. The early exit for an empty list moves into the measuring method, so updateBounds is still not called when there are no entries.

The test is for exactly zero rather than for anything not positive. A negative total yields a finite number today, and I have no reason to alter that result here. A flat child beside a sibling with height is also untouched, because the total is then above zero and the factor is finite; its width still counts towards the widest.

For ordinary input the arithmetic keeps its operands and order. Children of 10x20 and 30x60 measure as 30x80, and a target of 40 gives scale 0.5 and width 15, as before. That matters because the history columns are RowLayout instances scaled to 100 by 100, and they should not shift. The worked example in the comment talks about totalHeight and maxWidth, which are no longer locals there, so its wording has to follow, and the file comment should mention the flat case beside the empty one.

A test should pin 10x0 with 30x0, and a lone 0x0 child, at a positive height and at height 0, expecting zero width and the requested height from both methods, with child positions unchanged after adjustOffset. It should also keep the 15-wide example and the empty layout as guards against regressions.

@@ -2,7 +2,8 @@
  * Stacks child items top to bottom and scales them all by one factor so their combined height
  * matches a target height. getBounds reports the width that this scaling would give at the current
  * height. adjustOffset actually fits and positions each child. Both read the per-entry bounds only
- * after updateBounds has run, and both give an empty layout zero width.
+ * after updateBounds has run, and both give zero width to an empty layout and to one whose
+ * children have no height in total, since no factor can scale such a stack to the target.
  */
 package unnamed;
 
@@ -16,22 +17,15 @@
     @Override
     public final Dimensions adjustOffset(final Dimensions target) {
         final LinkedList<ChildEntry> entries = this.entries;
-        if (entries.size() == 0) {
+        final Dimensions stack = this.measureStack();
+        if (stack.height == 0.0f) {
+            // There is nothing to scale, so no child is fitted or moved.
             return new Dimensions(0.0f, target.height);
         }
-        this.updateBounds();
-        final Iterator<ChildEntry> iterator = entries.iterator();
-        float maxWidth = 0.0f;
-        float totalHeight = 0.0f;
-        while (iterator.hasNext()) {
-            final Dimensions size = iterator.next().bounds;
-            maxWidth = Math.max(maxWidth, size.width);
-            totalHeight += size.height;
-        }
-        // For example, children 10x20 and 30x60 with target height 40 give totalHeight 80, scale
-        // 0.5 and maxWidth 30. So scaledWidth is 15 and the boxes are 15x10 and 15x30.
-        final float scale = target.height / totalHeight;
-        final float scaledWidth = maxWidth * scale;
+        // For example, children 10x20 and 30x60 with target height 40 give a 30x80 stack and scale
+        // 0.5. So scaledWidth is 15 and the boxes are 15x10 and 15x30.
+        final float scale = target.height / stack.height;
+        final float scaledWidth = stack.width * scale;
         final Iterator<ChildEntry> iterator2 = entries.iterator();
         float offset = 0.0f;
         while (iterator2.hasNext()) {
@@ -52,9 +46,23 @@
     @Override
     public final Dimensions getBounds() {
         final float height = this.getTransform().height;
+        final Dimensions stack = this.measureStack();
+        if (stack.height == 0.0f) {
+            return new Dimensions(0.0f, height);
+        }
+        // Uses the same ratio as adjustOffset, based on the layout's current transform height,
+        // without moving any child.
+        return new Dimensions(height / stack.height * stack.width, height);
+    }
+    
+    /**
+     * Returns the unscaled size of the stacked children, the widest width by the summed height, or
+     * 0x0 when there are no children.
+     */
+    private Dimensions measureStack() {
         final LinkedList<ChildEntry> entries = this.entries;
         if (entries.size() == 0) {
-            return new Dimensions(0.0f, height);
+            return new Dimensions(0.0f, 0.0f);
         }
         this.updateBounds();
         final Iterator<ChildEntry> iterator = entries.iterator();
@@ -65,9 +73,7 @@
             maxWidth = Math.max(maxWidth, size.width);
             totalHeight += size.height;
         }
-        // Uses the same ratio as adjustOffset, based on the layout's current transform height,
-        // without moving any child.
-        return new Dimensions(height / totalHeight * maxWidth, height);
+        return new Dimensions(maxWidth, totalHeight);
     }
     
     @Override
